The diagnostics screen can give the current date, but nothing records when the screen itself was opened, so other code cannot tell how long it has been showing. Make the opening time available as a date, and keep it unchanged when Android recreates the screen, for example on rotation.

The class comment says the activity shows a fixed layout and that its other methods print, loop, throw or return the current date. On creation it calls the superclass and sets the content view, and nothing there notes the moment this happens. Once that moment has passed it cannot be recovered, because a later reading of the clock only says what time it is now.

Creation is the natural point to take the reading, but doing so unconditionally would be wrong. Android runs onCreate again after a rotation, or after the process is killed and restored, and each run would overwrite the time. Suppose the screen is first created at 1700000000000 and rotated at 1700000060000. Today neither value is kept. A plain reading in onCreate would report the second one, which is when the screen was rebuilt. I want 1700000000000 in both cases, so the value goes into the instance state and is read back from the Bundle that onCreate already receives. A static field would not do: it is lost when the process dies, and it would be shared between separate instances of the screen.

A null Bundle means a fresh start, so the clock is read. A Bundle that lacks the entry, such as state saved by a build that predates this, also falls back to the clock instead of yielding 1970. Finishing the screen and opening it again counts as a new opening and gets a new time. Before onCreate has run there is no meaningful value, so the accessor's comment has to say it is for use afterwards. It returns a new Date on every call, which means a caller that alters the result cannot shift the stored time.

The class comment should speak of returning a date, since the current one is no longer the only one on offer. A test should pin down that recreating the activity from its saved state keeps the first time, that an empty Bundle gives a time close to now, and that changing a returned Date leaves the next result alone.

@@ -10,9 +10,13 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout; its other methods print, loop, throw or return the current date.
+ * Activity that shows a fixed layout; its other methods print, loop, throw or return a date.
  */
 public class DiagnosticActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     /**
      * Static, so it needs no Activity instance. The args array is not read, and the method only
      * writes one decoded string and a line break to System.out.
@@ -46,6 +50,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource with this generated id and makes it the window's content.
         setContentView(2131559225);
+        // A recreated activity keeps the time of its first creation.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns a new Date holding the time this screen was opened. Only meaningful after onCreate.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void idleLoop() {
